Each preference on the settings screen is spelled out several times: its checkbox is looked up and given a listener in one place, loaded in another, and compared, stored and saved in a nine-way switch. A new setting is easily left half connected. Simply opening the screen can also create a database helper for every ticked box, although nothing is saved.

Please have each checkbox preference described once, and have the database helper created only when a preference really changes. What the user sees, which flags are saved, and the existing checkbox fields should stay as they are.

The checkbox half of this screen is one idea repeated nine times. For each preference, onCreate finds the box and registers the activity as its listener, a later run of setChecked calls copies the BasicInfo flag into the box, and onCheckedChanged has a case that compares the flag, assigns it and calls the matching save method. The three pieces for one setting sit far apart, and nothing ties them together except the reader's attention.

That matters because a mistake here is quiet. If someone adds a box with the lookup and the load but forgets the case, the switch has no default, so the tick appears to work and the choice is never stored. If a case is copied and one of its flag names is missed, a box compares against one flag and writes another. The compiler accepts both.

There is a second cost in the same lines. onCheckedChanged constructs a ChatDatabaseHelper before it knows whether anything differs, and closes it at the end regardless. The listeners are attached before the setChecked calls, so loading the screen can itself travel through that handler. The comparisons stop a write, but they do not stop the helper from being created.

Take an opening where all nine flags are true and the layout starts every box unticked, which is probably the layout's default but has to be checked there. Under the present lines each setChecked(true) changes its box, so onCheckedChanged runs nine times. It creates and closes nine helpers, finds true equal to true each time, saves nothing, and calls updateCheckBoxStates nine times before onCreate calls it once more. With the new lines the same opening creates no helper and reaches updateCheckBoxStates once, from onCreate.

Now take a real change: soundEnabled is true and the user unticks the sound box. Today the handler gets false, sees the difference, sets the flag to false, calls saveSoundEnabled, closes the helper and refreshes the dependent boxes. The new handler does the same in the same sequence: one helper, one flag assignment, one save, one close, one refresh. The user should not be able to tell the two apart.

My approach is a small abstract class, FlagBinding, that holds the box and knows how to read its flag, write it and save it. onCreate then has one binding per preference, with the id, the flag and the save call side by side. Because the three methods are abstract, forgetting the save is a compile error instead of a lost preference, and that is the main gain.

I considered keeping the switch and only moving the helper creation into each case. That would cure the needless helpers, but it would add two more repeated lines to every case and leave the scattering untouched. I also considered keying settings by name and reaching the flags through reflection. That trades compile-time checking for strings, which is the wrong direction when the aim is to catch a half-connected setting early. Anonymous classes are wordier than either, but they suit the plain Java style used here.

Order inside bindFlag is important. It sets the box from the flag first and attaches the listener second, so loading produces no event at all. The opposite order would be actively harmful now that each box is loaded as it is bound: an event from the first box would call updateCheckBoxStates while later fields such as checkSound are still null, and onCreate would fail. I want a comment there so nobody swaps the two lines.

Loading without events makes the explicit updateCheckBoxStates call at the end of the setup more necessary than before. Today it covers the boxes whose state setChecked leaves alone; afterwards it is the only thing that sets the dependent boxes during onCreate. The call stays where it is, and its comment has to give the new reason.

The comparison in the handler still earns its place. When Android recreates the activity it can restore saved checkbox state after onCreate, and by then the listeners are attached. A restored value that matches the flag must not cause a write, and one that differs follows the same path as it does now. Whenever a restored value does reach the handler, updateCheckBoxStates still runs afterwards, whether or not anything was saved.

The activity remains the listener of every box, so onCheckedChanged keeps its signature and the class keeps its interface. The handler finds the binding by comparing box identity over a short list. Nine entries need no map, and the list fills in the order the boxes are bound. If a button has no binding, the lookup gives null and the handler only refreshes the states, which matches today's switch falling through without saving.

Within the changed branch I keep the helper's construction ahead of the flag assignment, as it is now. I expect the constructor does nothing with the flags, but keeping the order means I do not depend on that. The helper is still closed before the refresh. The one thing that does differ for ChatDatabaseHelper is that it is no longer constructed for events that change nothing; if anything relied on that as a side effect, it would have to be checked, though I think it unlikely.

The checkbox fields have package access, so other classes may touch them. bindFlag therefore returns the box and onCreate still assigns checkNotification, checkSound and the rest. EtcButtonClickListener and LocaleSpinnerListener only name the activity class when they build an Intent, so starting the screen works as before. Flags, save methods and view ids are all used exactly as they are today, which leaves the stored preferences alone.

A test should pin down three things. Opening the screen with a mix of true and false flags shows matching ticks and performs no save. Toggling each of the nine boxes changes only its own flag and triggers only its own save method, which is the check that catches a crossed binding. Finally, with notifications off at opening, the boxes that depend on them are already disabled before any tap, proving that the single refresh in onCreate is enough.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that mirrors the static preference flags held in BasicInfo into checkboxes and
  * writes each change back through ChatDatabaseHelper. onCreate builds the locale spinner list,
- * with an automatic entry followed by one display name per supported locale, makes this activity
- * the listener of every checkbox, and then loads the current flag values into the boxes. Each
- * checkbox change goes through onCheckedChanged. That method updates the flag, saves it only when
- * its value differs, and then calls updateCheckBoxStates so the dependent boxes are enabled or
- * greyed to match. Locale choices are handled by a separate LocaleSpinnerListener, not by this
+ * with an automatic entry followed by one display name per supported locale, and binds every
+ * checkbox to its flag with bindFlag, which loads the current value into the box and then makes
+ * this activity its listener. Each checkbox change goes through onCheckedChanged. That method
+ * updates and saves the bound flag only when its value differs, and then calls
+ * updateCheckBoxStates so the dependent boxes are enabled or greyed to match.
+ * Locale choices are handled by a separate LocaleSpinnerListener, not by this
  * class's own spinner callbacks.
  */
 package kr.co.quaranor;
@@ -56,6 +57,30 @@
 	ArrayAdapter localeAdapter;
 
 	/**
+	 * One entry per checkbox preference, filled by bindFlag while onCreate runs.
+	 */
+	private final List<FlagBinding> flagBindings = new ArrayList<FlagBinding>();
+
+	/**
+	 * Everything this screen needs to know about one checkbox preference: the box, the BasicInfo
+	 * flag behind it and the way that flag is saved. A new preference needs one of these and a
+	 * bindFlag call in onCreate.
+	 */
+	private static abstract class FlagBinding {
+		/** Assigned by bindFlag. */
+		CheckBox box;
+
+		/** Returns the current value of the flag. */
+		abstract boolean read();
+
+		/** Changes the flag in memory only. */
+		abstract void write(boolean value);
+
+		/** Stores the current value of the flag in the database. */
+		abstract void save(ChatDatabaseHelper db);
+	}
+
+	/**
 	 * Recomputes the enabled state and text colour of the boxes that depend on other flags,
 	 * reading only BasicInfo. It must therefore run after the flags are updated. It changes
 	 * whether a box can be toggled, not whether it is checked.
@@ -93,82 +118,45 @@
 		}
 	}
 
+	/**
+	 * Connects the checkbox with the given id to a flag and returns the box.
+	 */
+	private CheckBox bindFlag(int boxId, FlagBinding binding) {
+		CheckBox box = (CheckBox) findViewById(boxId);
+		binding.box = box;
+
+		// The value is loaded before the listener is attached. Otherwise the load could reach
+		// updateCheckBoxStates while some of the boxes are not assigned yet.
+		box.setChecked(binding.read());
+		box.setOnCheckedChangeListener(this);
+
+		flagBindings.add(binding);
+		return box;
+	}
+
+	/**
+	 * Returns the binding of the given button, or null if it has none.
+	 */
+	private FlagBinding findBinding(CompoundButton btn) {
+		for( FlagBinding binding : flagBindings ) {
+			if( binding.box == btn ) return binding;
+		}
+		return null;
+	}
+
 	// CheckBox의 OnCheckedChangeListener에 대한 메소드
 	@Override
 	public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
 		// 값이 변한 경우에만 DB를 업데이트하도록 한다.
-		ChatDatabaseHelper db = new ChatDatabaseHelper(this);
-
-		// onCreate registers this listener before it calls setChecked, so loading the initial
-		// values can also arrive here. The comparison in each case turns those calls into no-ops
-		// for the database. A helper is opened on every event, even when nothing is saved.
-		switch( btn.getId() ) {
-		case R.id.chkSettingNotification:
-			if( BasicInfo.notificationEnabled != isChecked ) {
-				BasicInfo.notificationEnabled = isChecked;
-				db.saveNotificationEnabled();
-			}
-			break;
-
-		case R.id.chkSettingSound:
-			if( BasicInfo.soundEnabled != isChecked ) {
-				BasicInfo.soundEnabled = isChecked;
-				db.saveSoundEnabled();
-			}
-			break;
-
-		case R.id.chkSettingVibration:
-			if( BasicInfo.vibrationEnabled != isChecked ) {
-				BasicInfo.vibrationEnabled = isChecked;
-				db.saveVibrationEnabled();
-			}
-			break;
-
-		case R.id.chkSettingNotiPopup:
-			if( BasicInfo.notiPopupEnabled != isChecked ) {
-				BasicInfo.notiPopupEnabled = isChecked;
-				db.saveNotiPopupEnabled();
-			}
-			break;
-
-		case R.id.chkSettingNormalPopup:
-			if( BasicInfo.normalPopupEnabled != isChecked ) {
-				BasicInfo.normalPopupEnabled = isChecked;
-				db.saveNormalPopupEnabled();
-			}
-			break;
-
-		case R.id.chkSettingLockPopup:
-			if( BasicInfo.lockPopupEnabled != isChecked ) {
-				BasicInfo.lockPopupEnabled = isChecked;
-				db.saveLockPopupEnabled();
-			}
-			break;
-
-		case R.id.chkSettingPreview:
-			if( BasicInfo.previewEnabled != isChecked ) {
-				BasicInfo.previewEnabled = isChecked;
-				db.savePreviewEnabled();
-			}
-			break;
-
-		case R.id.chkSettingSendEnter:
-			if( BasicInfo.sendWithEnter != isChecked ) {
-				BasicInfo.sendWithEnter = isChecked;
-				db.saveSendWithEnter();
-			}
-			break;
-
-		case R.id.chkSettingTranslate:
-			if( BasicInfo.translateEnabled != isChecked ) {
-				BasicInfo.translateEnabled = isChecked;
-				db.saveTranslateEnabled();
-			}
-			break;
-		}
-
-		// The helper is closed before the UI refresh, so no database handle outlives this call.
-		db.close();
+		FlagBinding binding = findBinding(btn);
+		if( binding != null && binding.read() != isChecked ) {
+			ChatDatabaseHelper db = new ChatDatabaseHelper(this);
+			binding.write(isChecked);
+			binding.save(db);
+			// The helper is closed before the UI refresh, so no database handle outlives this call.
+			db.close();
+		}
+
 		// Runs even when nothing was saved. For example, unchecking notification greys out sound,
 		// vibration and both notification-linked popups at once.
 		updateCheckBoxStates();
@@ -246,49 +234,62 @@
 		spinnerLocale.setSelection(BasicInfo.findLocaleIndex() + 1);
 
 		// 알림 설정 CheckBox.
-		checkNotification = (CheckBox) findViewById(R.id.chkSettingNotification);
-		// Listeners are attached before the setChecked calls below, so those calls may pass
-		// through onCheckedChanged.
-		checkNotification.setOnCheckedChangeListener(this);
-
-		checkSound = (CheckBox) findViewById(R.id.chkSettingSound);
-		checkSound.setOnCheckedChangeListener(this);
+		checkNotification = bindFlag(R.id.chkSettingNotification, new FlagBinding() {
+			boolean read() { return BasicInfo.notificationEnabled; }
+			void write(boolean value) { BasicInfo.notificationEnabled = value; }
+			void save(ChatDatabaseHelper db) { db.saveNotificationEnabled(); }
+		});
+
+		checkSound = bindFlag(R.id.chkSettingSound, new FlagBinding() {
+			boolean read() { return BasicInfo.soundEnabled; }
+			void write(boolean value) { BasicInfo.soundEnabled = value; }
+			void save(ChatDatabaseHelper db) { db.saveSoundEnabled(); }
+		});
 	
-		checkVibration = (CheckBox) findViewById(R.id.chkSettingVibration);
-		checkVibration.setOnCheckedChangeListener(this);
-
-		checkNotiPopup = (CheckBox) findViewById(R.id.chkSettingNotiPopup);
-		checkNotiPopup.setOnCheckedChangeListener(this);
-
-		checkNormalPopup = (CheckBox) findViewById(R.id.chkSettingNormalPopup);
-		checkNormalPopup.setOnCheckedChangeListener(this);
-
-		checkLockPopup = (CheckBox) findViewById(R.id.chkSettingLockPopup);
-		checkLockPopup.setOnCheckedChangeListener(this);
-
-		checkPreview = (CheckBox) findViewById(R.id.chkSettingPreview);
-		checkPreview.setOnCheckedChangeListener(this);
-
-		checkSendEnter = (CheckBox) findViewById(R.id.chkSettingSendEnter);
-		checkSendEnter.setOnCheckedChangeListener(this);
-
-		checkTranslate = (CheckBox) findViewById(R.id.chkSettingTranslate);
-		checkTranslate.setOnCheckedChangeListener(this);
-
-		// These calls fire the listener only where a box's state actually changes. Matching flag
-		// values then prevent any database write.
-		checkNotification.setChecked(BasicInfo.notificationEnabled);
-		checkSound.setChecked(BasicInfo.soundEnabled);
-		checkVibration.setChecked(BasicInfo.vibrationEnabled);
-		checkNotiPopup.setChecked(BasicInfo.notiPopupEnabled);
-		checkNormalPopup.setChecked(BasicInfo.normalPopupEnabled);
-		checkLockPopup.setChecked(BasicInfo.lockPopupEnabled);
-		checkPreview.setChecked(BasicInfo.previewEnabled);
-		checkSendEnter.setChecked(BasicInfo.sendWithEnter);
-		checkTranslate.setChecked(BasicInfo.translateEnabled);
-
-		// Needed because setChecked calls that leave a box unchanged never reach onCheckedChanged,
-		// so the dependent boxes' enabled state would otherwise not be set.
+		checkVibration = bindFlag(R.id.chkSettingVibration, new FlagBinding() {
+			boolean read() { return BasicInfo.vibrationEnabled; }
+			void write(boolean value) { BasicInfo.vibrationEnabled = value; }
+			void save(ChatDatabaseHelper db) { db.saveVibrationEnabled(); }
+		});
+
+		checkNotiPopup = bindFlag(R.id.chkSettingNotiPopup, new FlagBinding() {
+			boolean read() { return BasicInfo.notiPopupEnabled; }
+			void write(boolean value) { BasicInfo.notiPopupEnabled = value; }
+			void save(ChatDatabaseHelper db) { db.saveNotiPopupEnabled(); }
+		});
+
+		checkNormalPopup = bindFlag(R.id.chkSettingNormalPopup, new FlagBinding() {
+			boolean read() { return BasicInfo.normalPopupEnabled; }
+			void write(boolean value) { BasicInfo.normalPopupEnabled = value; }
+			void save(ChatDatabaseHelper db) { db.saveNormalPopupEnabled(); }
+		});
+
+		checkLockPopup = bindFlag(R.id.chkSettingLockPopup, new FlagBinding() {
+			boolean read() { return BasicInfo.lockPopupEnabled; }
+			void write(boolean value) { BasicInfo.lockPopupEnabled = value; }
+			void save(ChatDatabaseHelper db) { db.saveLockPopupEnabled(); }
+		});
+
+		checkPreview = bindFlag(R.id.chkSettingPreview, new FlagBinding() {
+			boolean read() { return BasicInfo.previewEnabled; }
+			void write(boolean value) { BasicInfo.previewEnabled = value; }
+			void save(ChatDatabaseHelper db) { db.savePreviewEnabled(); }
+		});
+
+		checkSendEnter = bindFlag(R.id.chkSettingSendEnter, new FlagBinding() {
+			boolean read() { return BasicInfo.sendWithEnter; }
+			void write(boolean value) { BasicInfo.sendWithEnter = value; }
+			void save(ChatDatabaseHelper db) { db.saveSendWithEnter(); }
+		});
+
+		checkTranslate = bindFlag(R.id.chkSettingTranslate, new FlagBinding() {
+			boolean read() { return BasicInfo.translateEnabled; }
+			void write(boolean value) { BasicInfo.translateEnabled = value; }
+			void save(ChatDatabaseHelper db) { db.saveTranslateEnabled(); }
+		});
+
+		// Needed because bindFlag loads the values without going through onCheckedChanged, so the
+		// dependent boxes' enabled state would otherwise not be set.
 		updateCheckBoxStates();
 
 		// The locale row appears only when localeSettingVisible is true.
